The two consultation-type rows carry near-identical click handlers that differ only in the analytics event id and the type name. Any change to how a chosen type is handled must be made twice and can drift. Both rows should share one code path.

Today `sel_eva` and `sel_other` each get an anonymous listener with the same body. It logs a `MobclickAgent` event. If `first` equals "yes", it starts `DieticanQueInforActivity` with a "typeName" extra and request code 1. Otherwise it stores the type in `Config.qtag`, sets `RESULT_OK` with an empty Intent and finishes. The only differences are the event ids "3_0_quickcancer" and "3_0_quickother" and the type strings "肿瘤营养改善" and "其他营养咨询". The explanatory comments appear only on the first copy, so a reader of the second has to assume the two are the same.

I want one private method that takes the event id and the type name and holds the shared logic. Each listener then becomes a single call. I am keeping the anonymous `View.OnClickListener` classes rather than switching to one listener keyed on `view.getId()`. That would add a branch to pick the strings and would still keep the pairing of row, event and type in two places. Passing the pair straight from each listener keeps that pairing next to the view it belongs to. The comments about the "yes" check, the request code checked in `onActivityResult`, and `Config.qtag` being the only channel move into the helper. That way they describe the single copy.

Behaviour must not change. Take a tap on `sel_other` while `first` is "yes". It still logs "3_0_quickother" and starts the questionnaire with typeName "其他营养咨询" and request code 1. Take a tap on `sel_eva` while `first` is "", as it is when the caller passes no extra. `Config.qtag` still becomes "肿瘤营养改善" and the screen returns `RESULT_OK`. The order of logging, starting or setting the result, and finishing stays as it is. Callers that start this screen, such as the dialog and `DieticanActivityThree`, see no difference. The close button and touch handling are untouched.

A test should tap each row in both modes. It should check the logged event id, the started Intent's "typeName" and request code, and, in the non-"yes" mode, `Config.qtag` and the `RESULT_OK` result.

@@ -83,43 +83,13 @@
         sel_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(DieticanChoTypeNewActivity.this, "3_0_quickcancer");
-                // Only the exact string "yes" opens the questionnaire; any other value, including
-                // the "" default, returns straight to the caller.
-                if (first.equals("yes")) {
-                    Intent mIntent = new Intent(DieticanChoTypeNewActivity.this,
-                            DieticanQueInforActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("typeName", "肿瘤营养改善");
-                    mIntent.putExtras(mBundle);
-                    // Request code 1 is the code onActivityResult checks before closing this
-                    // screen.
-                    startActivityForResult(mIntent, 1);
-                } else {
-                    // The result Intent carries no data, so the choice reaches other code only
-                    // through this static field.
-                    Config.qtag = "肿瘤营养改善";
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
+                chooseType("3_0_quickcancer", "肿瘤营养改善");
             }
         });
         sel_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(DieticanChoTypeNewActivity.this, "3_0_quickother");
-                if (first.equals("yes")) {
-                    Intent mIntent = new Intent(DieticanChoTypeNewActivity.this,
-                            DieticanQueInforActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("typeName", "其他营养咨询");
-                    mIntent.putExtras(mBundle);
-                    startActivityForResult(mIntent, 1);
-                } else {
-                    Config.qtag = "其他营养咨询";
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
+                chooseType("3_0_quickother", "其他营养咨询");
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +98,28 @@
                 finish();
             }
         });
+    }
+
+    private void chooseType(String eventId, String typeName) {
+        MobclickAgent.onEvent(DieticanChoTypeNewActivity.this, eventId);
+        // Only the exact string "yes" opens the questionnaire; any other value, including
+        // the "" default, returns straight to the caller.
+        if (first.equals("yes")) {
+            Intent mIntent = new Intent(DieticanChoTypeNewActivity.this,
+                    DieticanQueInforActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("typeName", typeName);
+            mIntent.putExtras(mBundle);
+            // Request code 1 is the code onActivityResult checks before closing this
+            // screen.
+            startActivityForResult(mIntent, 1);
+        } else {
+            // The result Intent carries no data, so the choice reaches other code only
+            // through this static field.
+            Config.qtag = typeName;
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
     }
 
     @Override
